The leaderboard replies do not remember which level they were requested for. Every request writes one shared level value, and the replies read it only when their results are applied. Our caller asks for the global list, the 24-hour list and the player's ranking one after another. The ranking call stores a game mode, which is the level minus one, in that same value. On level 1 the list replies then index slot -1 and crash. On higher levels they fill the wrong level's list. Each reply must land in the slot of the level it was requested for.

Each list request in this handler works the same way. It sets the shared `LEVEL` field, builds a `ScoresController` with a new observer, and starts an asynchronous load. The observer's response method sets `Settings.currentChangeLevel = LEVEL` on the callback thread. It then posts a runnable that clears `Settings.globalScores[LEVEL-1]` or `Settings.todayHighscores[LEVEL-1]`, refills it, and writes the cache keys only when `LEVEL ==1`. The runnable reads `LEVEL` when it runs, not when the request was made. The existing comments even say so: a request made after the reply arrived would send the list to that request's slot.

That alone is fragile, but `getRankingForScore` makes it a real fault. It starts with `LEVEL = mode;`. The game calls `getGlobalHighscores(level)`, `getTodayHighscores(level)` and then `getRankingForScore(score, level-1)`. The mode it passes is the level minus one, the same offset the list requests give to `setMode(level-1)`. If those three calls run one after another, as they probably do, `LEVEL` holds `level-1` by the time the network replies come back.

Take level 1. Today, `LEVEL` goes 1, 1, then 0. When the global reply is applied, the runnable evaluates `Settings.globalScores[0-1]` and throws an ArrayIndexOutOfBoundsException on whatever thread `postRunnable` targets. `Settings.currentChangeLevel` has already been set to 0. Because `LEVEL ==1` is false, nothing is cached either. The failure path also sets `currentChangeLevel` to 0, though it does fill slot 0.

Take level 3. `LEVEL` ends at 2, so the level 3 global and daily lists clear and overwrite slot 1, which is the level 2 list. `currentChangeLevel` reports 2, and the level 3 slot keeps stale data. No exception is thrown, so this case would be easy to miss.

The cure is to tie each reply to its request. `GlobalRankObserver` and `DailyRankObserver` are created fresh for every request, in `getGlobalHighscores` and `getTodayHighscores`. That makes each instance the natural place to hold the level. I give both classes a final `requestLevel` field set through a constructor. The two request methods pass their `level` argument when they build the observer. Every read of `LEVEL` inside the observers becomes a read of `requestLevel`: the `currentChangeLevel` assignments in both callbacks, the `clear` and `add` index, and the `==1` cache check. The anonymous runnables see the enclosing observer's final field directly, so they need no extra local copy.

I considered two alternatives. One is to copy `LEVEL` into a final local at the top of each response callback. That still reads the shared field on the callback thread, after other requests may already have changed it, so it narrows the race without removing it. The other is to make `getRankingForScore` store `mode + 1`. That fixes the one known caller, but two overlapping list requests for different levels would still be broken. Binding the level when the request is made is the only version that is right by construction.

`getRankingForScore` still should not write `LEVEL` with a value that is not a level. The field's own comment calls it the 1-based level of the most recent request. Its observer, `RankingRequestObserver`, never needed a level: it only stores rank and score into `Settings`. So I drop the assignment and leave a short comment saying why. The method still passes `mode` to `loadRankingForUserInGameMode` unchanged, which is what its doc comment promises.

I keep the `LEVEL` field and its assignments in the two list methods. It is package-visible and something else in the package may read it. It also still records the most recent list request, which is now all its comment claims. I rewrite that comment to say observers no longer read it. I also rewrite the class header, which currently warns that overlapping requests all use the last level set. After this change that warning is false.

The failure fallbacks keep their present behaviour. They still refill slot 0 from the level 1 cache whatever level was requested, because only level 1 is ever cached and nothing exists to fill other slots with. The only change there is that `currentChangeLevel` now reports the level of the failed request, not whatever `LEVEL` holds. I adjust the fallback comment's wording to say "whatever level was requested". Deciding whether a failed level 3 request should touch slot 0 at all is a separate question, and I leave it alone.

Under the new lines, the level 1 sequence gives `requestLevel` 1 to both list observers whatever the ranking call does. The replies clear and fill `globalScores[0]` and `todayHighscores[0]`, set `currentChangeLevel` to 1, and write the Global and Today keys for ranks 1 to 5 as before. At level 3, both lists fill slot 2 and `currentChangeLevel` is 3, while the level 2 list stays as it was.

One edge case remains: a caller passing 0 or a negative level would still index out of range. Both `getGlobalHighscores(1)` at startup and `getGlobalHighscores(level)` from the game pass real levels, and today's code has the same requirement, so I add no guard for it. The constructor sets `LEVEL = 1` and loads the cache. Nothing there depends on the observers, so it stays as it is.

The callback threading does not change. `currentChangeLevel` is still set on the callback thread and the list is still rebuilt inside `postRunnable`. The score list is still read from the controller before posting. The cache writes still commit once per named score. Only the source of the level differs.

A test should pin down the ordering problem directly. It should issue `getGlobalHighscores(1)`, `getTodayHighscores(1)` and `getRankingForScore(s, 0)`, deliver the two list responses afterwards, and assert that slot 0 of both lists is filled, that no exception is thrown, and that `Global1` is written for a rank 1 entry. A second case should request level 3, then level 2, deliver the level 3 reply last, and check that it lands in slot 2 with `currentChangeLevel` equal to 3. A third should fail a level 3 request and confirm that slot 0 is refilled from the cache and `currentChangeLevel` is 3.

@@ -1,9 +1,9 @@
 /*
  * Loads and refreshes the leaderboards through the Scoreloop client: the global list, the 24-hour
- * list, the player's own global ranking, and score submission. Each request method sets the shared
- * LEVEL field and starts an asynchronous request, and the matching observer later reads LEVEL and
- * writes the results into static Settings lists via mContext.postRunnable. Because every request
- * shares LEVEL, overlapping requests for different levels all use whichever level was set last.
+ * list, the player's own global ranking, and score submission. Each list request records its level
+ * in the LEVEL field and hands the same level to a fresh observer, which later writes the results
+ * for that level into static Settings lists via mContext.postRunnable. Overlapping requests for
+ * different levels therefore each fill their own slot, whatever LEVEL holds by then.
  * The top five entries for level 1 are cached in the default SharedPreferences under the keys
  * Global1..5 and Today1..5. The constructor reads that cache, and the failure callbacks fill slot
  * 0 from it.
@@ -39,8 +39,8 @@
 	private DoodleRunnerActivity mContext;
 	
 	/**
-	 * The 1-based level of the most recent request; observers index Settings arrays with LEVEL-1,
-	 * so it must be at least 1 when a callback runs.
+	 * The 1-based level of the most recent leaderboard list request. Observers do not read it; each
+	 * one keeps the level of its own request and indexes Settings arrays with that level minus one.
 	 */
 	int LEVEL;
 		
@@ -99,7 +99,7 @@
 		
 		LEVEL = level;
 		
-	    final ScoresController myScoresController = new ScoresController(new GlobalRankObserver());
+	    final ScoresController myScoresController = new ScoresController(new GlobalRankObserver(level));
 	    myScoresController.setSearchList(SearchList.getGlobalScoreSearchList());
 	    // Get scores for the game mode
 	    myScoresController.setMode(level-1);
@@ -117,7 +117,8 @@
 	 */
 	public void getRankingForScore(int score, int mode){ //this gets the user's global ranking
 		
-		LEVEL = mode;
+		// mode is a game mode, not a 1-based level, and the ranking reply needs no level, so LEVEL
+		// is left as the list requests set it.
 		final Score myScore = new Score(Double.valueOf(score), null);
 		final RankingController myRankingController = new RankingController(new RankingRequestObserver());
 		myRankingController.setSearchList(SearchList.getGlobalScoreSearchList());
@@ -136,7 +137,7 @@
 		
 		LEVEL = level;
 		
-	    final ScoresController myScoresController = new ScoresController(new DailyRankObserver());
+	    final ScoresController myScoresController = new ScoresController(new DailyRankObserver(level));
 	    // Get the 24h scores
 	    myScoresController.setSearchList(SearchList.getTwentyFourHourScoreSearchList());
 	    // Get scores for game mode
@@ -170,12 +171,21 @@
 	 */
 	private class GlobalRankObserver implements RequestControllerObserver {
 
+		/**
+		 * The 1-based level this reply belongs to, fixed when the request is made.
+		 */
+		private final int requestLevel;
+
+		GlobalRankObserver(int requestLevel){
+			this.requestLevel = requestLevel;
+		}
+
 	    @Override
 	    public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
 	    	
 	    	// Fall back to the cached level 1 scores
-	    	Settings.currentChangeLevel = LEVEL;
-	    	// Always fills slot 0, whatever LEVEL holds, through postRunnable like a response.
+	    	Settings.currentChangeLevel = requestLevel;
+	    	// Always fills slot 0, whatever level was requested, through postRunnable like a response.
 	    	mContext.postRunnable(new Runnable(){
 				// Cached slots that were never stored produce entries with a null name and a score
 				// of 0.
@@ -196,7 +206,7 @@
 	    public void requestControllerDidReceiveResponse(final RequestController requestController) {
 	    	
 	    	// Set on the callback thread, before the posted runnable refills the list.
-	    	Settings.currentChangeLevel = LEVEL;
+	    	Settings.currentChangeLevel = requestLevel;
 	    	
 	    	
 	        final ScoresController scoresController = (ScoresController)requestController;
@@ -208,9 +218,9 @@
 
 				@Override
 				public void run() {
-					// LEVEL is read when the runnable runs, so a request made after this reply
-					// arrived would send the list to that request's level slot.
-					Settings.globalScores[LEVEL-1].clear();
+					// requestLevel was fixed when the request was made, so later requests for
+					// other levels can't redirect this list to their slot.
+					Settings.globalScores[requestLevel-1].clear();
 					for (final Score score: retrievedScores) {
 						// The ranks around the user can be far from the top, for example 40 to 44,
 						// and then nothing is cached.
@@ -219,12 +229,12 @@
 						int result = score.getResult().intValue();
 						System.out.println("Global high score rank is "+ rank + " name " + name + " score " + result);
 						System.out.println("User Global Rank is " + rank);
-						Settings.globalScores[LEVEL-1].add(new DoodleScore(rank, name, result));
+						Settings.globalScores[requestLevel-1].add(new DoodleScore(rank, name, result));
 						
 						
 						
 						// Only level 1 is cached, which matches what the constructor reads back.
-						if (LEVEL ==1){
+						if (requestLevel ==1){
 							
 							// Entries without a display name don't overwrite the cache.
 							if (name != null){
@@ -287,11 +297,20 @@
 	 */
 	private class DailyRankObserver implements RequestControllerObserver {
 
+		/**
+		 * The 1-based level this reply belongs to, fixed when the request is made.
+		 */
+		private final int requestLevel;
+
+		DailyRankObserver(int requestLevel){
+			this.requestLevel = requestLevel;
+		}
+
 	    @Override
 	    public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
 	    	
 	    	// Fall back to the cached level 1 scores
-	    	Settings.currentChangeLevel = LEVEL;
+	    	Settings.currentChangeLevel = requestLevel;
 	    	// Like the global fallback, it always fills slot 0 and goes through postRunnable.
 	    	mContext.postRunnable(new Runnable(){
 				@Override
@@ -309,7 +328,7 @@
 		@Override
 	    public void requestControllerDidReceiveResponse(final RequestController requestController) {
 	    	
-	    	Settings.currentChangeLevel = LEVEL;
+	    	Settings.currentChangeLevel = requestLevel;
 	    	
 	    	
 	        final ScoresController scoresController = (ScoresController)requestController;
@@ -319,18 +338,18 @@
 
 				@Override
 				public void run() {
-					// As in the global observer, LEVEL is read when the runnable runs, not when
-					// the reply arrived.
-					Settings.todayHighscores[LEVEL-1].clear();
+					// As in the global observer, the level comes from the request, not from
+					// whatever LEVEL holds when the runnable runs.
+					Settings.todayHighscores[requestLevel-1].clear();
 			        for (final Score score : retrievedScores) {
 			        	int rank = score.getRank();
 						String name = score.getUser().getDisplayName();
 						int result = score.getResult().intValue();
 						System.out.println("Today high score rank is "+ rank + " name " + name + " score " + result);
-						Settings.todayHighscores[LEVEL-1].add(new DoodleScore(rank, name, result));
+						Settings.todayHighscores[requestLevel-1].add(new DoodleScore(rank, name, result));
 			            
 						// Caches only level 1 entries with a name and a rank from 1 to 5.
-						if (LEVEL ==1){
+						if (requestLevel ==1){
 							
 							if (name != null){
 
